The phone screen has two modes, but only the login-phone change is ever tested end to end. The alarm-phone mode is exercised only as a failure: one wrong code, then a check that nothing was saved. Nothing shows that a confirmed number is actually stored as the alarm phone, that a later number replaces it, or that the login phone and stored session phone stay untouched. The alarm mode's checks for a malformed number and a missing code are also never tried. These paths should be covered, because a mix-up between the two modes would quietly move a user's login.

The settings tests drive the phone screen, `SheZhibaojingdianhuaActivity`, in two modes chosen by the `flag` extra. The comment in the change-phone test says that flag 2 is change-login-phone mode and flag 1 is alarm-phone mode. The login-phone mode gets a full success test: type the new number, fetch and enter the SMS code with `smsCode`, type the password, press `butok`, then check the relaunch, the stored `phone`, and that the new number logs in while the old one gets 30102001. The refusal test walks through the same mode's validation order.

The alarm mode appears only at the end of the refusal test. It types `NEW`, types the code "12345", expects the toast "验证码错误或已过期", asserts the screen is not finishing, and checks that the login data still report `alarmPhone` as "". So the only alarm-mode behaviour the file pins down is a rejected code. If the alarm mode saved nothing, or wrote the number into the login phone instead, the suite would still pass. The first case goes unnoticed because no test ever succeeds in alarm mode. The second goes unnoticed because only the failure path checks `phone`.

What I want is a success test for alarm mode that checks both sides. The confirmed number must become `alarmPhone`, and `phone`, both on the server and in `SPStaticUtils`, must stay `PHONE`. A second confirmed number should replace the first. A single success would pass even if the server refused a number once one was set, or kept the first value. The second number needs its own constant, so I add `OTHER` next to `NEW`. I also correct `NEW`'s javadoc: "the alarm phone that is tried" only fits a number that always fails, and it is now set for real.

How do I know the screen has succeeded? The refusal test asserts `assertFalse(alarm.isFinishing())` after a refused code, which implies the screen closes on success. So the new test waits with `waitFor(s::isFinishing)`, the same way `edit` waits for the field editor. I don't use `assertRelaunched` here. A relaunch belongs to the login-phone change, and the alarm screen should probably just close.

The alarm screen may not ask for a password at all. In the refusal test the alarm screen never gets `et_logpwd` typed, yet its refusal is about the code. In login-phone mode the same situation stops at "请输入登陆密码" before the code is checked. So alarm mode probably skips the password, and the new test leaves `et_logpwd` empty to pin that down. If alarm mode did require a password, the screen would not finish and the `waitFor` would not pass. That is the right failure.

A further check separates an alarm number from a login. After the alarm phone is set to `NEW`, `login(NEW, PWD)` should be refused. I assert code 30102001, the code the change-phone test shows for a number that no longer belongs to an account. This also guards the test order indirectly. `NEW` is shared with the change-phone test, and each test presumably starts from fresh server state through `MeTest`, which I assume rather than verify. If state leaked between tests, this assertion would expose it.

Both the refusal test and the new test start the phone screen directly with an explicit intent. Today the refusal test builds that intent inline twice, each time with `new Intent(app, SheZhibaojingdianhuaActivity.class).putExtra("flag", …)`. The new test needs it twice more. So I add a small `phoneScreen(int flag)` helper that takes the application from `RuntimeEnvironment` and use it in both tests. That makes the local `app` in the refusal test unused, so it goes. The `Application` import stays because the avatar test still uses it.

I leave the change-phone test alone. It reaches the phone screen from `GengHuanshoujiActivity` through `nextStarted` and asserts that the intent carries flag 2. That navigation is what it tests, and replacing it with `phoneScreen(2)` would drop a check.

I also sharpen the alarm part of the refusal test. It currently goes straight to a wrong code. I have it first try "12345" as the phone and expect "请输入正确的手机号". Then it sets `NEW` with no code and expects "请输入正确的验证码". Only then does it type the wrong code and expect the existing expiry toast. Both messages come from the login-phone half of the same test, so the alarm mode probably uses the same checks. If it does not, the test shows a real difference between the modes that someone should decide on. The final assertions stay: the screen is not finishing, `phone` is `PHONE`, and `alarmPhone` is "". The comment above them still holds.

Take the inputs `NEW` with a valid code in alarm mode. Today no test covers this, so nothing shows what the login data report afterwards. With the new test, the data must give `alarmPhone` "13900000008" and `phone` equal to `PHONE`, the stored `phone` must still be `PHONE`, and a login with "13900000008" must answer 30102001. Repeating with `OTHER` must give `alarmPhone` "13900000009" and still the same `phone`. For the alarm refusal path, "12345" as the phone currently never reaches the screen. Now it must produce "请输入正确的手机号" before any code is asked for.

I keep the empty alarm-phone assertion as it is. It compares against "" because the server reports no alarm phone that way, and nothing in the new test depends on what that string contains. The header comment at the top of the file lists what each screen covers. It mentions the phone screen's validation and refusals but not the alarm phone. I extend it with one sentence saying the alarm phone is set through the same screen, without a password, and leaves the login phone alone.

The edge I can't settle from here is whether `smsCode` works for a second number right after the first, for example because of a resend timer on the server. Each call gets its own fresh screen, so a timer on the screen should not matter. A per-account limit on the server would make the second half fail, and that is worth knowing.

The new test is named for what it proves: the alarm phone is saved and replaced without touching the login phone. The login-phone test and the avatar and field tests are not affected. The helper is package-private like `edit`, so nothing outside relies on it.

@@ -2,9 +2,10 @@
  * Covers the profile settings screens. The avatar is picked from the device through the picture
  * selector, uploaded, saved and shown. Name and farm name are edited on the shared one-field
  * screen and farm address through a three-wheel picker, all persisted on the server. The login
- * phone is changed through the SMS-and-password screen, after which the app relaunches. That same
- * screen validates its input in a set order and shows the server's refusals without changing the
- * account.
+ * phone is changed through the SMS-and-password screen, after which the app relaunches. The alarm
+ * phone is set and replaced through the same screen with the SMS code alone, leaving the login
+ * phone as it was. That same screen validates its input in a set order and shows the server's
+ * refusals without changing the account.
  */
 package com.m.wokankan.activity;
 
@@ -40,9 +41,13 @@
 
 public class SheZhiActivityTest extends MeTest {
     /**
-     * The number the account is moved to, or the alarm phone that is tried.
+     * The number the account is moved to, or the alarm phone that is set or tried.
      */
     static final String NEW = "13900000008";
+    /**
+     * The alarm phone that replaces {@link #NEW}.
+     */
+    static final String OTHER = "13900000009";
 
     @Test
     public void avatarPickedOnTheDeviceIsUploadedStoredAndShown() throws Exception {
@@ -146,12 +151,49 @@
         assertEquals(30102001, login(PHONE, PWD).getInt("code"));
     }
 
+    /**
+     * Starts the phone screen directly in the given mode: 1 for the alarm phone, 2 for the login
+     * phone.
+     */
+    SheZhibaojingdianhuaActivity phoneScreen(int flag) {
+        return start(SheZhibaojingdianhuaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SheZhibaojingdianhuaActivity.class)
+                        .putExtra("flag", flag));
+    }
+
+    @Test
+    public void alarmPhoneIsSavedAndReplacedWithoutTouchingTheLoginPhone() throws Exception {
+        signIn(PHONE, PWD);
+        SheZhibaojingdianhuaActivity s = phoneScreen(1);
+        type(s, R.id.et_phone, NEW);
+        smsCode(s, NEW);
+        // The alarm mode asks for no password: the code alone confirms the number, and the screen
+        // closes once it is saved.
+        click(s, R.id.butok);
+        waitFor(s::isFinishing);
+        JSONObject u = login(PHONE, PWD).getJSONObject("data");
+        assertEquals(NEW, u.getString("alarmPhone"));
+        assertEquals(PHONE, u.getString("phone"));
+        assertEquals(PHONE, SPStaticUtils.getString("phone"));
+        // The alarm number is not a login: it is refused like a number without an account.
+        assertEquals(30102001, login(NEW, PWD).getInt("code"));
+
+        // A second confirmed number replaces the first instead of being refused.
+        SheZhibaojingdianhuaActivity again = phoneScreen(1);
+        type(again, R.id.et_phone, OTHER);
+        smsCode(again, OTHER);
+        click(again, R.id.butok);
+        waitFor(again::isFinishing);
+        u = login(PHONE, PWD).getJSONObject("data");
+        assertEquals(OTHER, u.getString("alarmPhone"));
+        assertEquals(PHONE, u.getString("phone"));
+        assertEquals(PHONE, SPStaticUtils.getString("phone"));
+    }
+
     @Test
     public void phoneScreensRejectBadInputAndShowTheServersRefusals() throws Exception {
         signIn(PHONE, PWD);
-        Application app = RuntimeEnvironment.getApplication();
-        SheZhibaojingdianhuaActivity s = start(SheZhibaojingdianhuaActivity.class,
-                new Intent(app, SheZhibaojingdianhuaActivity.class).putExtra("flag", 2));
+        SheZhibaojingdianhuaActivity s = phoneScreen(2);
         // The checks fire in this order: malformed phone, missing code, missing password, wrong
         // password, then wrong code.
         type(s, R.id.et_phone, "12345");
@@ -166,9 +208,12 @@
         type(s, R.id.et_yanzhengma, "12345");
         clickAndWaitForToast(s.findViewById(R.id.butok), "验证码错误或已过期");
 
-        SheZhibaojingdianhuaActivity alarm = start(SheZhibaojingdianhuaActivity.class,
-                new Intent(app, SheZhibaojingdianhuaActivity.class).putExtra("flag", 1));
+        // The alarm mode checks the phone and then the code, and asks for no password.
+        SheZhibaojingdianhuaActivity alarm = phoneScreen(1);
+        type(alarm, R.id.et_phone, "12345");
+        clickAndWaitForToast(alarm.findViewById(R.id.butok), "请输入正确的手机号");
         type(alarm, R.id.et_phone, NEW);
+        clickAndWaitForToast(alarm.findViewById(R.id.butok), "请输入正确的验证码");
         type(alarm, R.id.et_yanzhengma, "12345");
         clickAndWaitForToast(alarm.findViewById(R.id.butok), "验证码错误或已过期");
         assertFalse(alarm.isFinishing());
